Search history currently remembers null, empty or whitespace-only queries, which then show up as blank rows and push real searches out. Saved history holding blank entries or more than six entries is also loaded as-is. Blank queries should be ignored and loaded history capped like live history.

addQuery accepts any string. A null query skips the duplicate search, because that loop checks query != null, and is then stored as a new HistoryEntry with a null query. An empty or whitespace-only query is stored too. Either way it lands at the front of the set. With six entries already present it also pushes out the oldest real search, since the size check removes entries.last(). getQueries then hands the caller a null or blank string. The store layer probably passes whatever the user submitted, so pressing search on an empty box is enough to cause this.

The constructor that takes JSON has the same gap on the way in. Every parsed item goes straight into entries, including a null item or one whose query is null or blank. It also never applies maxSize, so history saved with more than six entries is restored at full length. A later addQuery with a new query trims a single entry, but only after adding one, so it stays that long.

I reject blank input at both entry points rather than filtering in getQueries. That way the set, toString and the stored JSON all stay clean. Trimming the query text itself would change what gets stored and how duplicates match, so I only use trim() to test for blankness and keep non-blank queries exactly as given. After loading, I drop entries.last() in a loop while the size exceeds maxSize. That mirrors the single removal in addQuery and keeps the newest entries. The existing null check inside addQuery's loop becomes redundant but harmless, so I leave it.

Take six stored queries and addQuery("   "). Today the result is "   " followed by five of the old queries; afterwards the six old queries are unchanged. JSON with eight valid entries gives eight queries from getQueries today and the newest six afterwards. An entry with a null query in the JSON is skipped instead of surfacing as null. Tests should cover null, "" and whitespace-only input leaving the history unchanged, restoring more than six entries yielding the newest six, and blank stored entries being dropped. Normal queries such as the existing letter cases must keep today's order.

@@ -38,7 +38,14 @@
                 Iterator<HistoryEntry> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     HistoryEntry item = iterator.next();
-                    entries.add(item);
+                    // Blank or missing queries in saved data are not restored.
+                    if (item != null && item.query != null && item.query.trim().length() > 0) {
+                        entries.add(item);
+                    }
+                }
+                // Saved data may hold more than maxSize entries; drop the oldest ones.
+                while (entries.size() > maxSize) {
+                    entries.remove(entries.last());
                 }
             }
         }
@@ -56,9 +63,13 @@
 
     /**
      * Running a query again moves it to the front: the old entry is removed and a new one with the
-     * current time is added.
+     * current time is added. Null, empty and whitespace-only queries are ignored.
      */
     public final void addQuery(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+
         Iterator<HistoryEntry> iterator = entries.iterator();
 
         while (iterator.hasNext()) {
